The transposing sample instrument can only borrow a sample from the note directly above or below. Any note two or more semitones from a loaded sample is silent. This forces a sample on nearly every other note, which is a lot for a sparsely sampled instrument, or for a part that strays outside the sampled range.

I want the reach of the borrowing to be adjustable, so a note can be played from the nearest loaded sample within a chosen number of semitones, at the right pitch. By default it must behave exactly as today: the note itself, then one semitone either way, with the sample above preferred.

Today `play` picks its sample with a fixed three-way chain. First it takes the note's own entry in `sampleRegioners` and `synthSamples`. Failing that it takes `note+1` and sets the rate to `44100.0 * Math.pow(2.0, -(1.0/12.0))`. Failing that it takes `note-1` with `44100.0 * Math.pow(2.0, (1.0/12.0))`. If all three miss, `sample` stays null and the `if(sample != null)` block never runs, so the note is a silent rest even though its time still advances. The reach of one semitone is hard-coded in the structure of the chain, in its index arithmetic and in its two rate constants.

That is the gap. Suppose an instrument is sampled every minor third, or an arrangement goes a tone past the highest sample. Every note that lies two or more semitones from a loaded sample is simply dropped, with no warning. The only fix available to a user today is to load more samples. The pitch arithmetic would handle any distance just as well, since a shift of n semitones is a rate factor of 2^(n/12). Only the search is narrow.

I want the search distance to be a per-instrument setting, the largest number of semitones a sample may be shifted. Internally I'll call it `maxTransposition`, with a public `setMaxTransposition(int)` and a convenience constructor that takes the sample path plus the reach. The default has to be one semitone. Subclasses that extend this instrument call `loadSample` with particular notes, and their sounding notes were chosen against the one-semitone rule. There is also a test that builds the instrument from a sample directory and plays notes 60 and 59. All of these must hear exactly what they hear today unless someone opts in. I'll expose the default as a public constant so subclasses can refer to it.

The lookup itself moves into its own method, `findSourceNote(int note)`. It returns the MIDI number whose sample should play, or -1 when nothing is in reach. It first checks the note's own slot, using the same direct index as today, so a note outside 0..127 still throws as the field's comment promises. Then it loops over distances d from 1 up to `maxTransposition`. At each distance it tries `note + d` before `note - d`, keeping the current preference for the sample above played downward over the sample below played upward. Each candidate is accepted only when both `sampleRegioners` and `synthSamples` hold an entry, the same double check the chain makes now. The bounds checks carry over as well: above must be below `sampleRegioners.length`, below must be at least zero. When both candidates fall off the table the loop stops early, because nothing further can turn up.

Making this method public is deliberate. A test can then ask which sample a note resolves to without listening to audio, and a subclass can reuse it in its own `play` override. It also makes the ordering rule explicit in one place instead of implicit in an else-if ladder.

With the source note known, the rate becomes `44100.0 * Math.pow(2.0, (note - source)/12.0)`. I checked that this matches the old constants exactly for the default reach. When the source is the note itself the exponent is zero and the rate is 44100.0 exactly. When the source is `note+1` the exponent is `-1/12.0`, and IEEE division is correctly rounded and symmetric in sign, so it equals `-(1.0/12.0)` bit for bit. When the source is `note-1` the exponent is `1/12.0`, the same as `(1.0/12.0)`. So at the default reach the selected sample, region and rate are identical to the current chain, and the rest of `play` sees the same values it does now.

Why a search on every call rather than a table built in `loadSample` that maps each note to its source? A table would have to be rebuilt whenever a sample is loaded or the reach changes. It would also duplicate the state already held in the two arrays. The search costs at most a couple of hundred array reads per note, which is trivial next to stealing a voice and queuing sample data. It also naturally sees a sample loaded after construction, just as the current chain does.

I also considered choosing between equally distant neighbours by some quality measure, such as sample length or whether a sustain loop exists. The chain has no such notion and callers expect "above first". Inventing a new rule would change which sample sounds for notes that already work, so I keep the tie-break as it is and document it in the class comment.

For the setter, a negative reach makes no sense and gets an `IllegalArgumentException`. Zero is meaningful: only notes with their own sample sound, which a user may want for exact tuning. Values above 127 can never find anything further, so I clamp to `sampleRegioners.length - 1`, which is 127, rather than reject them. The main demo writes an XML description of the instrument. I add only a setter and no matching getter, so whatever that saver collects should not change shape. That still has to be confirmed against how it gathers attributes, but setter-only keeps the risk low.

A couple of worked examples, with samples loaded at 56, 57, 58 and 59 as in the demo. For note 61 today, slots 61, 62 and 60 are all empty, so nothing sounds. With the reach set to 3, distance 1 tries 62 and 60, then distance 2 tries 63 and then 59, which is loaded. The note plays sample 59 at 44100 × 2^(2/12), about 49500 frames per second. For note 53 today, slots 53, 54 and 52 are empty, so it is silent. With reach 3 the search passes 54, 52, 55 and 51, then finds 56 at distance 3 and plays it at 44100 × 2^(-3/12), about 37084 frames per second. Left at the default reach of 1, both notes stay silent exactly as before.

Larger shifts interact with the rest of `play` correctly without further changes. `playTime` is computed as `sample.getNumFrames()/rate`, so a sample played downward counts as longer and may no longer need its sustain loop. The truncated-queue branch already multiplies seconds by `rate` to get frames. The sustain and release boundaries are frame positions in the source sample, so they stay valid at any rate. Only the hard-coded base of 44100 remains an assumption, and it is unchanged.

Besides the lookup and the new setting, the class comment must stop claiming the shift is always one semitone. The comment after the lookup mentions "either neighbour" and needs the same correction, as does the inline rate comment, which now covers any distance. I'll also extend the demo in `main`. It gains two notes, 61 and 53, that have no sample of their own, and the reach is raised to 3 before the shape is attached, so the feature is audible. The shape's hold-time comment stays true because the new holds fall inside 0.25 to 3.4 s.

A test should pin down several things. With the default reach, `findSourceNote` returns the note itself when present, then `note+1`, then `note-1`, and -1 otherwise. With reach 3 and samples at 56..59, note 61 resolves to 59 and note 53 resolves to 56. At equal distance the sample above wins. A reach of 0 returns -1 for every unsampled note. A negative reach throws, and a reach of 500 is accepted and behaves as 127. Notes near the ends of the table, such as 0 and 127, must not index outside the arrays.

@@ -25,9 +25,12 @@
 
 /**
  * Sample playing instrument that plays each note from the sample loaded for its
- * MIDI number, or transposes the sample of a neighbouring note by a semitone when
- * none is loaded.  The sustain loop of the sample's region is used when the note
- * outlasts the sample.
+ * MIDI number, or transposes the sample of the nearest loaded note when none is
+ * loaded.  How far a sample may be shifted is set with setMaxTransposition; the
+ * default of one semitone only borrows from the notes directly above and below.
+ * At equal distance the sample above, played down, is preferred to the sample
+ * below, played up.  The sustain loop of the sample's region is used when the
+ * note outlasts the sample.
  */
 public class TransposingSamplePlayingInstrument extends SimpleSamplePlayingInstrument
 {
@@ -43,11 +46,41 @@
 	 */
 	SampleLoopRegioner sampleRegioners[] = new SampleLoopRegioner[128];
 	
+	/** Default reach of the neighbour search, one semitone either way. */
+	public static final int DEFAULT_MAX_TRANSPOSITION = 1;
+	
+	/**
+	 * Largest number of semitones a loaded sample is shifted to cover a note that has none.
+	 * Zero plays only notes that have a sample of their own.
+	 */
+	int maxTransposition = DEFAULT_MAX_TRANSPOSITION;
+	
 	public TransposingSamplePlayingInstrument(String samplePath)
 	{
 		// this() installs the allocator before the directory is set.
 		this();
 		setDirectory(samplePath);
+	}
+	
+	public TransposingSamplePlayingInstrument(String samplePath, int maxTransposition)
+	{
+		this(samplePath);
+		setMaxTransposition(maxTransposition);
+	}
+	
+	/**
+	 * Set how many semitones a sample may be shifted up or down to play a note that has no
+	 * sample of its own. Zero disables transposition, the default of one borrows only from the
+	 * notes directly above and below. Values above 127 are treated as 127, since no two MIDI
+	 * notes lie further apart.
+	 */
+	public void setMaxTransposition(int semitones)
+	{
+		if(semitones < 0)
+		{
+			throw new IllegalArgumentException("maxTransposition must not be negative: " + semitones);
+		}
+		maxTransposition = Math.min(semitones, sampleRegioners.length - 1);
 	}
 	
 	public void loadSample(String s, int midiNumber) throws IOException
@@ -59,6 +92,39 @@
 		sampleRegioners[midiNumber] = sampleRegioner;
 	}
 	
+	/**
+	 * Return the MIDI number of the sample that plays the given note: the note itself when it
+	 * has a sample, otherwise the nearest loaded note no more than the maximum transposition
+	 * away, trying the note above before the note below at each distance. Returns -1 when no
+	 * sample is within reach. The note must lie in 0..127.
+	 */
+	public int findSourceNote(int note)
+	{
+		if(sampleRegioners[note] != null && synthSamples[note] != null)
+		{
+			return note;
+		}
+		for(int d = 1; d <= maxTransposition; d++)
+		{
+			int above = note + d;
+			int below = note - d;
+			// Past both ends of the table nothing further can be found.
+			if(above >= sampleRegioners.length && below < 0)
+			{
+				break;
+			}
+			if(above < sampleRegioners.length && sampleRegioners[above] != null && synthSamples[above] != null)
+			{
+				return above;
+			}
+			if(below >= 0 && sampleRegioners[below] != null && synthSamples[below] != null)
+			{
+				return below;
+			}
+		}
+		return -1;
+	}
+	
 	public double play(double time, double realTimeScaling, double []pdata)
 	{
 		double duration = pdata[3];
@@ -79,29 +145,21 @@
 			SampleRegion sampleRegion = null;
 			double rate = 44100.0;
 			
-			// Lookup order is the note itself, then the note above played a semitone down, then
-			// the note below played a semitone up.
-			if(sampleRegioners[note] != null && synthSamples[note] != null) 
-			{ 
-				sampleRegion = sampleRegioners[note].getSampleRegion();
-				sample = synthSamples[note];
-			} 
-			else if(note+1 < sampleRegioners.length && sampleRegioners[note+1] != null && synthSamples[note+1] != null) 
-			{ 
-				sampleRegion = sampleRegioners[note+1].getSampleRegion(); 
-				sample = synthSamples[note+1]; 
-				// 44100 * 2^(-1/12) is about 41625 frames per second.
-				rate = 44100.0 * Math.pow(2.0, -(1.0/12.0));
-			} 
-			else if(note-1 >= 0 && sampleRegioners[note-1] != null && synthSamples[note-1] != null) 
-			{ 
-				sampleRegion = sampleRegioners[note-1].getSampleRegion(); 
-				sample = synthSamples[note-1]; 
-				// 44100 * 2^(1/12) is about 46722 frames per second.
-				rate = 44100.0 * Math.pow(2.0, (1.0/12.0));
+			// Lookup order is the note itself, then at each distance up to maxTransposition the
+			// note above played down, then the note below played up.
+			int source = findSourceNote(note);
+			if(source >= 0)
+			{
+				sampleRegion = sampleRegioners[source].getSampleRegion();
+				sample = synthSamples[source];
+				// Each semitone the source lies above the note lowers the rate by 2^(1/12), each
+				// semitone below raises it. One above gives about 41625 frames per second, one
+				// below about 46722, and the note's own sample stays at 44100.
+				rate = 44100.0 * Math.pow(2.0, (note - source)/12.0);
 			}
 			
-			// With no sample for the note or either neighbour, nothing sounds.
+			// With no sample for the note or any neighbour within maxTransposition, nothing
+			// sounds.
 			if(sample != null)
 			{
 				VariableRateSampleReader vrs = (VariableRateSampleReader)((VoiceAllocator)allocator).steal(startTick, endTick+adjTick);
@@ -184,6 +242,9 @@
 		shp.add(1.0, 58.0, 0.4, 0.25);
 		shp.add(1.0, 57.0, 0.3, 0.5);
 		shp.add(1.0, 56.0, 0.5, 0.75);
+		// 61 and 53 have no sample of their own and sound only because the reach is raised below.
+		shp.add(1.0, 61.0, 0.4, 0.5);
+		shp.add(1.0, 53.0, 0.4, 1.0);
 		
 		TransposingSamplePlayingInstrument ins = new TransposingSamplePlayingInstrument("H:/JMSLScoreSamples/");
 		ins.getOutput().connect(0, lineout.input, 0);
@@ -205,6 +266,8 @@
 		}
 		catch(IOException e) { System.out.println("ERR in main: "+e); }	
 
+		// Reach three semitones, so 61 borrows 59 played up and 53 borrows 56 played down.
+		ins.setMaxTransposition(3);
 		shp.setInstrument(ins);
 		shp.setRepeats(3);
 		shp.launch(JMSL.now()+0.5);
